Foul type and foul kind are written to the database and to XML as enum ordinals, so their meaning depends on where each constant sits in its enum. Reordering the constants, or inserting a new one anywhere but at the end, would silently change what every saved foul means. A row or XML file with an unknown value fails with a bare index-out-of-bounds error that says nothing about what went wrong. Each constant should keep a fixed stored number, identical to today's values so existing data still reads the same. Unknown values should fail with a clear message, and a bad database row should fail as a database error.

Today the two nested enums are persisted by position. loadFromDB turns log_param_3 and log_param_5 back into constants by indexing TFoulType.values() and TFoulKind.values(). saveToDB writes getType().ordinal() and getKind().ordinal() into slots 12 and 14. saveToXml and loadFromXml do the same through the "Type" and "Type of personal" parameters. The javadoc on the enums already says that reordering the constants changes the meaning of saved rows and XML, so the code knows about the hazard and only warns against it.

That warning is fragile. The order of constants in an enum reads like a detail of layout, and someone adding a foul type such as a fighting foul could easily put it next to Technical. If they did, every stored Unsportsmanlike foul would come back as the new type and every Disqualifying foul as Unsportsmanlike, with no error at all. The action log is saved data, so this needs a stable mapping that does not depend on source order.

The failure on bad input is also poor. An out-of-range value in log_param_3, say 4 or -1, makes values()[...] throw ArrayIndexOutOfBoundsException. The comment in loadFromDB says this on purpose. For a database read that is awkward: loadFromDB already declares SQLException, and a caller that handles damaged rows through that exception gets an unrelated runtime exception instead, with a message that gives only an index. In loadFromXml the same happens after Integer.parseInt, and nothing in the exception says which parameter held the bad value.

My plan is to give each constant an explicit integer code, passed to a private enum constructor and exposed through getCode(). A static fromCode(int) looks up the constant carrying that code and throws IllegalArgumentException with a message that names the enum and the code. The four load and save places then use these methods instead of ordinal() and values()[...]. The codes are the current positions: Personal 0, Technical 1, Unsportsmanlike 2, Disqualifying 3, and NonShooting 0, Shooting 1, Offensive 2. Every value written so far therefore decodes to the same constant as before, and the stored format does not change.

I considered keeping ordinals and adding a range check before indexing. That would improve the error message, but the real risk, silent remapping after a reorder, would remain. I also considered storing the constant names as strings. That would change the column contents and the XML parameter values, and existing data relies on the numbers, so it is out. Explicit codes are the smallest change that removes the dependence on order and keeps old data valid.

The lookup in fromCode loops over values() and compares codes. With four and three constants, a map would add nothing. The loop also keeps working if someone adds a constant with a non-contiguous code later. The enum javadoc will say that a new constant needs a code no other constant uses. Nothing enforces that at compile time, but the comment sits right where the constants are declared.

For loadFromDB, I wrap each fromCode call in a try and turn IllegalArgumentException into an SQLException. Its message is prefixed with the column name and it keeps the original exception as its cause, through the standard (String, Throwable) constructor. A damaged row then fails the way the method's signature already advertises. The team, player, fouled-player and shots columns are read exactly as before, in the same order. Only the two enum columns change how they are decoded.

For loadFromXml, the method declares no checked exception, and changing its signature would ripple into TAction and its other subclasses. So there an unknown code surfaces as the IllegalArgumentException from fromCode, which is a runtime exception just like the ArrayIndexOutOfBoundsException it replaces. A non-numeric parameter still throws NumberFormatException from Integer.parseInt, as it does now. The comment in saveToXml about the parameter order stays true and gets a note that the codes are what is written.

Take a row with log_param_3 = 2 and log_param_5 = 1. The old code gives values()[2], which is Unsportsmanlike, and values()[1], which is Shooting. The new code gives fromCode(2), Unsportsmanlike, and fromCode(1), Shooting, so the result is the same. Saving that action writes 2 into slot 12 and 1 into slot 14 under both versions. Now take log_param_3 = 4. The old code throws ArrayIndexOutOfBoundsException. The new code throws an SQLException whose message is "log_param_3: Unknown foul type code: 4", with the IllegalArgumentException as its cause.

saveToDB still needs type and kind to be set. getCode() on a null reference throws NullPointerException just as ordinal() did, so the comment there only changes its wording from ordinal() to getCode(). I am not changing what happens with a null kind. That is a separate question about how dialogs fill in technical fouls. The action dialog probably checks getKind() for null before using it, but that still has to be confirmed before any change in that area.

Callers elsewhere use the enums only by constant name: TFoulKind.Shooting in TScoringAction's fast-break checks and in the foul panel, and comparisons of getKind() and getType() against constants or null in the dialogs. Those compile and behave exactly as before, because constant identity and names do not change. getDescription builds resource keys from getType().toString() and getKind().toString(). toString() on an enum still returns the constant name, so localized texts are unaffected. equals compares the enum references and also stays correct.

The header comment of the class says the two enums are stored as ordinals. That becomes false, so I will reword it to say they are stored as the fixed codes the constants carry. The javadoc above TFoulType, which warns about reordering, needs rewriting along the same lines. It should now explain that the codes equal the old positions and that reordering is safe as long as each code stays with its constant.

A test should pin the mapping itself: each constant's getCode() equals the number stored today (Personal 0 through Disqualifying 3, NonShooting 0 through Offensive 2), and fromCode(c.getCode()) returns c for every constant. It should also round-trip an action through saveToXml and loadFromXml and check that equals holds. Finally, it should check that fromCode(4) for the type and fromCode(-1) for the kind throw IllegalArgumentException, and that a mocked result set with log_param_5 = 7 makes loadFromDB throw an SQLException that names log_param_5.

The work touches seven places in this one class: the header comment, the two enum declarations, the decoding in loadFromDB, the two slots in saveToDB, the two parameters in saveToXml, and the decoding in loadFromXml. No other file needs to change, because no caller uses ordinal() or values() on these enums.

@@ -2,8 +2,8 @@
  * Represents a foul in a game's action log and converts it between a result-set row, an insert
  * statement, XML parameters and localized display text. Each format carries six values in the same
  * order: team, fouling player, type, fouled player, kind and shots awarded. The two enums are
- * stored as ordinals. TScoringAction.analyze reads the kind of earlier fouls when it decides on
- * fast breaks.
+ * stored as the fixed numeric codes their constants carry, not by position. TScoringAction.analyze
+ * reads the kind of earlier fouls when it decides on fast breaks.
  */
 package de.dortaria.actions;
 
@@ -21,10 +21,77 @@
 public class TFoulAction extends TAction 
 {
 	/**
-	 * Stored by ordinal, so reordering the constants changes the meaning of saved rows and XML.
+	 * Each constant carries the number under which it is stored in log_param_3 and in the XML
+	 * "Type" parameter. The codes equal the positions the constants have always had, so rows and
+	 * files written before keep their meaning, and the constants may be reordered freely as long
+	 * as each keeps its code. A new constant needs a code that no other constant uses.
 	 */
-	public enum TFoulType { Personal, Technical, Unsportsmanlike, Disqualifying };
-	public enum TFoulKind { NonShooting, Shooting, Offensive };
+	public enum TFoulType 
+	{ 
+		Personal(0), 
+		Technical(1), 
+		Unsportsmanlike(2), 
+		Disqualifying(3);
+		
+		private final int code;
+		
+		private TFoulType(int code)
+		{
+			this.code = code;
+		}
+		
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Returns the constant stored under the given code.
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static TFoulType fromCode(int code)
+		{
+			for (TFoulType t : values())
+				if (t.code == code)
+					return t;
+			throw new IllegalArgumentException("Unknown foul type code: " + code);
+		}
+	};
+	
+	/**
+	 * Each constant carries the number under which it is stored in log_param_5 and in the XML
+	 * "Type of personal" parameter. The same rules apply as for TFoulType.
+	 */
+	public enum TFoulKind 
+	{ 
+		NonShooting(0), 
+		Shooting(1), 
+		Offensive(2);
+		
+		private final int code;
+		
+		private TFoulKind(int code)
+		{
+			this.code = code;
+		}
+		
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Returns the constant stored under the given code.
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static TFoulKind fromCode(int code)
+		{
+			for (TFoulKind k : values())
+				if (k.code == code)
+					return k;
+			throw new IllegalArgumentException("Unknown foul kind code: " + code);
+		}
+	};
 		
 	private TFoulType type;
 	private int playerReceived;
@@ -94,11 +161,25 @@
 		
 		setTeam(rs.getInt("log_param_1"));
 		setPlayer(rs.getInt("log_param_2"));
-		// An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, as it does
-		// for the kind below and in loadFromXml.
-		setType(TFoulAction.TFoulType.values()[rs.getInt("log_param_3")]);
+		// An unknown type or kind code is reported as an SQLException naming the column, with
+		// the lookup's IllegalArgumentException as its cause.
+		try
+		{
+			setType(TFoulAction.TFoulType.fromCode(rs.getInt("log_param_3")));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new SQLException("log_param_3: " + e.getMessage(), e);
+		}
 		setPlayerReceived(rs.getInt("log_param_4"));
-		setKind(TFoulAction.TFoulKind.values()[rs.getInt("log_param_5")]);
+		try
+		{
+			setKind(TFoulAction.TFoulKind.fromCode(rs.getInt("log_param_5")));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new SQLException("log_param_5: " + e.getMessage(), e);
+		}
 		setShotsAwarded(rs.getInt("log_param_6"));
 	}
 
@@ -106,13 +187,13 @@
 	{
 		super.saveToDB(ps);
 		// Slot 9 holds the short name and slots 10 to 15 hold the six values; slot 16 is null.
-		// Type and kind must be set, or ordinal() throws.
+		// Type and kind are written as their codes and must be set, or getCode() throws.
 		ps.setString(9, "foul");
 		ps.setInt(10, getTeam());
 		ps.setInt(11, getPlayer());
-		ps.setInt(12, getType().ordinal());
+		ps.setInt(12, getType().getCode());
 		ps.setInt(13, getPlayerReceived());
-		ps.setInt(14, getKind().ordinal());
+		ps.setInt(14, getKind().getCode());
 		ps.setInt(15, getShotsAwarded());
 		ps.setString(16, null);
 	}
@@ -124,12 +205,12 @@
 		root.setAttribute("NParameters", "6");
 		
 		// loadFromXml reads these back by index 0 to 5 in this order, so the two methods must
-		// change together.
+		// change together. Type and kind are written as their codes.
 		root.appendChild(createParamNode(doc, "Team", String.valueOf(getTeam())));
 		root.appendChild(createParamNode(doc, "Player", String.valueOf(getPlayer())));
-		root.appendChild(createParamNode(doc, "Type", String.valueOf(getType().ordinal())));
+		root.appendChild(createParamNode(doc, "Type", String.valueOf(getType().getCode())));
 		root.appendChild(createParamNode(doc, "Fouled on", String.valueOf(getPlayerReceived())));
-		root.appendChild(createParamNode(doc, "Type of personal", String.valueOf(getKind().ordinal())));
+		root.appendChild(createParamNode(doc, "Type of personal", String.valueOf(getKind().getCode())));
 		root.appendChild(createParamNode(doc, "Shots to make", String.valueOf(getShotsAwarded())));
 		
 		return root;
@@ -140,9 +221,10 @@
 		super.loadFromXml(root);		
 		setTeam(Integer.parseInt(readParameter(root, 0)));
 		setPlayer(Integer.parseInt(readParameter(root, 1)));
-		setType(TFoulType.values()[Integer.parseInt(readParameter(root, 2))]);
+		// An unknown type or kind code throws IllegalArgumentException naming the code.
+		setType(TFoulType.fromCode(Integer.parseInt(readParameter(root, 2))));
 		setPlayerReceived(Integer.parseInt(readParameter(root, 3)));
-		setKind(TFoulKind.values()[Integer.parseInt(readParameter(root, 4))]);
+		setKind(TFoulKind.fromCode(Integer.parseInt(readParameter(root, 4))));
 		setShotsAwarded(Integer.parseInt(readParameter(root, 5)));
 	}
 
